When an episode offers many heights, or the screen is short as in landscape, the quality menu can need more space than there is above or below the row. Today it then opens from the top margin, covers the row it points at and can run past the bottom of the view, so some heights cannot be picked. The menu should stay on the roomier side of the row, keep within the view and let the heights that do not fit be scrolled to. It should open with the previously kept height in sight. Menus that already fit must look as they do now.

The placement code in QualityMenu makes one decision. It puts the menu at the anchor's bottom plus the gap and checks whether the full menu height plus the margin still ends inside the view. If it does not, showBelow turns false and the menu goes above the anchor, at anchor.top less the gap and the full height, clamped to marginPx. Nothing asks whether above is any better than below, and nothing ever limits the height itself.

That is harmless as long as one side can hold the whole menu. When neither can, the clamp only fixes the top edge. The menu starts at the margin, still wants its full height, and so lies over the row it should be pointing at. If that height is larger than the view less the margins, the last heights also end up in the bottom margin or beyond the edge. The card is a plain Column with a shadow, a clip, a background and a border, so there is no way to bring those rows into reach.

Some numbers make it concrete. Take a density where a row is 62 pixels, the arrow 11, the gap 8 and the margin 12, with a view 360 high, an anchor from 120 to 180 and six heights. The menu wants 383. Below, it would start at 188 and need 583 with its margin, so the present check fails. Above gives 120 − 8 − 383 = −271, which is clamped to 12. The menu then spans 12 to 395: it covers the anchor completely and its bottom is 35 pixels past the view.

What I want is to measure the room on both sides first and let the list shrink to it. Room below is the view height less the margin and the starting position, 160 here; room above is anchor.top less the gap and the margin, 100 here. The menu flips upward only if it does not fit below and there is strictly more room above. In the example it stays below, the rows get 160 − 11 = 149 pixels, and the menu runs from 188 to 348, which is exactly the margin away from the edge. The remaining 223 pixels of the six rows are reached by scrolling.

Shrinking the rows, or merely moving the clamped menu, would be smaller changes, but neither holds up. Squeezed rows become poor touch targets and still run out of space at some count, and a moved menu keeps covering its anchor. Scrolling keeps every row as it is and works for any number of heights. I leave the list as a Column with verticalScroll instead of a lazy list, since the number of heights is probably small and the existing forEachIndexed loop can stay untouched.

Menus that fit have to keep their place. With three heights the menu is 197 high; in a view of 800 with an anchor from 600 to 660, the present code fails below (668 + 197 + 12 is 877) and lands at 395. The new code finds 120 below and 580 above, flips, keeps the full 186 of rows and arrives at 395 as well. I pass the limit to the card as a maximum through heightIn and not as a fixed height, so a list with space to spare still wraps its own rows and does not pick up a stray pixel of scrolling from rounding.

The awkward case is an anchor so tall, or a view so short, that not even one row fits on either side. A limit taken straight from the room could then be tiny or negative, so I never let it fall under one row. Above, the existing clamp to the top margin covers this. Below, it needs a counterpart, because a menu starting just under a view-high anchor would be off screen; there the menu is lifted until its bottom meets the margin, though never higher than the top margin. Overlapping the anchor is still possible, but only in that situation.

A scrolling list brings a new problem: the check on the kept height could be hidden when the menu opens. I therefore start the scroll with that row centred, bounded by the two ends of the list. In the first example a selectedIndex of 4 has its middle at 279, which less half of 149 is 204.5, rounded to 205, so the row from 248 to 310 is fully in view. Without a selection the list starts at 0, and when nothing is hidden the bounds collapse to 0 too, as they should.

In the card, verticalScroll goes after the border in the modifier chain. That way the shadow, the rounded clip, the background and the outline stay still while only the rows move under them, and the arrow, a sibling of that Column, does not scroll either. The comment on the anchor's edges also has to change, because the top edge is now read on every pass and not only for an upward menu.

Tests should pin the two placements above, the six-height one at 188 with its last row reachable by scrolling, and the three-height one at 395 with nothing to scroll. I would add a case with equal room on both sides, which stays below, one with an anchor as tall as the view, where one row must remain visible, and one with the last height kept, where the list opens at its end.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
@@ -88,8 +91,8 @@
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Only the bottom edge of the anchor is read here; the top edge is read later, only when the
-    // menu has to open upward.
+    // Only the bottom edge of the anchor is read here; the top edge is read later, when the room on
+    // both sides of the anchor is measured.
     val bottom = anchor.bottom
     var showBelow = true
     val density = LocalDensity.current
@@ -126,16 +129,35 @@
     // margin.
     val menuX = (anchorCenterX - menuWidthPx / 2.0f).coerceIn(marginPx, if (maxX < marginPx) marginPx else maxX)
     var menuY = bottom + gapPx
-    // The menu opens below only if it fits fully, including the bottom margin; otherwise it flips
-    // above.
-    if (!(menuY + menuHeightPx + marginPx <= view.height)) {
+    // The room on each side of the anchor, between the gap next to it and the margin at the view's
+    // edge.
+    val roomBelow = view.height - marginPx - menuY
+    val roomAbove = anchor.top - gapPx - marginPx
+    // The menu opens below if it fits there fully; otherwise it takes the side with more room, and
+    // stays below when both have the same.
+    if (menuHeightPx > roomBelow && roomAbove > roomBelow) {
         showBelow = false
     }
-    if (!showBelow) {
-        // Not enough room below the anchor: place the menu above it. Above placement is clamped to
-        // the top margin, so on very short views the menu may overlap the anchor.
-        val above = anchor.top - gapPx - menuHeightPx
+    // The rows get what the arrow leaves of that room, but never less than one row; rows that do
+    // not fit are reached by scrolling.
+    val maxListHeightPx = maxOf((if (showBelow) roomBelow else roomAbove) - arrowHeightPx, itemHeightPx)
+    val listHeightPx = minOf(options.size * itemHeightPx, maxListHeightPx)
+    val shownHeightPx = listHeightPx + arrowHeightPx
+    if (showBelow) {
+        // Only where not even one row fits below is the menu lifted, so that it stays in the view.
+        menuY = minOf(menuY, maxOf(marginPx, view.height - marginPx - shownHeightPx))
+    } else {
+        // Above placement is clamped to the top margin, so the menu overlaps the anchor only where
+        // not even one row fits above it.
+        val above = anchor.top - gapPx - shownHeightPx
         menuY = if (!(above < marginPx)) above else marginPx
+    }
+    // The list opens with the kept height in its middle, as far as the ends of the list allow.
+    val hiddenPx = options.size * itemHeightPx - listHeightPx
+    val initialScroll = if (selectedIndex == null) {
+        0
+    } else {
+        ((selectedIndex + 0.5f) * itemHeightPx - listHeightPx / 2f).coerceIn(0f, hiddenPx).roundToInt()
     }
     // The arrow position is a fraction of the menu width kept within 8%–92%, so it never sits on a
     // rounded corner.
@@ -154,7 +176,7 @@
     Popup(positionProvider, { MenuDismissAction(transitionState, closingState, pendingSelection, null) }, PopupProperties(focusable = true)) {
         MenuContent(
             transitionState, menuX, menuY, transformOrigin, shadow, closingState, pendingSelection, showBelow, pivotX,
-            background, menuShape, options, border, selectedIndex,
+            background, menuShape, options, border, selectedIndex, maxListHeightPx, initialScroll,
         )
     }
 }
@@ -189,7 +211,11 @@
     options: List<QualityOption>,
     border: Color,
     selectedIndex: Int?,
+    maxListHeightPx: Float,
+    initialScroll: Int,
 ) {
+    val scrollState = rememberScrollState(initialScroll)
+    val maxListHeight = with(LocalDensity.current) { maxListHeightPx.toDp() }
     val transition = rememberTransition(transitionState, "qualityMenu")
     val progress = transition.animateFloat(label = "qualityMenuScale") { open -> if (open) 1f else 0f }
     Column(
@@ -206,10 +232,13 @@
         if (showBelow) MenuArrow(pivotX, background, pointsUp = true)
         Column(
             Modifier.fillMaxWidth()
+                .heightIn(max = maxListHeight)
                 .shadow(12.dp, menuShape, ambientColor = shadow, spotColor = shadow)
                 .clip(menuShape)
                 .background(background)
-                .border(1.dp, border, menuShape),
+                .border(1.dp, border, menuShape)
+                // Last in the chain, so only the rows move and the card around them stays still.
+                .verticalScroll(scrollState),
         ) {
             options.forEachIndexed { index, option ->
                 QualityOptionRow(option, index == selectedIndex, !closingState.value) {
